The minimum-buffer dynamic config only helps games listed one by one; every unlisted game gets the built-in default. Let operators put a "default" entry in that same JSON object to cover unlisted games, so buffering can be tuned broadly without listing every id. Existing config values must give the same results.

The minimum buffer is looked up by one string key, the game id. When the parsed map is null or lacks that key, getMinBuffer returns LiveStreamConfig.MIN_BUFFER_DEFAULT at once, so the config has no way to speak for games it does not name. Raising the buffer for everyone means listing every id, and a newly added game silently drops back to the constant until somebody extends the list.

I want the shared value to live in the same JSON object, under the key "default". A separate dynamic config key would also work, but then two settings would have to be kept in step for one number, and the map of string to int already has room for this entry. A game id key is probably always a number turned into text, so the word should not collide with a real game. The key gets a constant beside MIN_BUFFER, and the comment there mentions it, since that is where the accepted shape of the value is described.

The case that needs a decision is a game listed with 0 or a negative number. Today that yields the constant, and I keep it so: only a missing key moves on to the shared entry. An operator can then set a shared value and still hold one game at the built-in default by listing it with 0. A shared entry that is itself zero or negative goes through the same positive check and ends at the constant, and a null map still returns the constant directly.

Take the map {"1":3000,"2":0,"default":1500}. Under the present lines key "1" gives 3000, while "2" and "9" both give MIN_BUFFER_DEFAULT. Under the new lines "1" and "2" are unchanged and "9" gives 1500. With {"1":3000,"2":0} every key gives what it gives now, because the lookup of "default" finds nothing and falls back to 0. A test should pin down those two maps, the listed zero in particular, along with a shared entry of 0 and a null map.

@@ -54,10 +54,12 @@
     /**
      * Dynamic config keys: the MIN_BUFFER value is parsed as a JSON object of string to int and
      * the DOMAIN_MATCHER value as string to string. RECREATE_DECODER is read as an int where only
-     * 1 turns it on.
+     * 1 turns it on. Inside the MIN_BUFFER object, the MIN_BUFFER_ANY_GAME entry covers every game
+     * that has no entry of its own.
      */
     private static final String DOMAIN_MATCHER = "hyadr_host_matcher";
     private static final String MIN_BUFFER = "hyadr_miniBuffer_config";
+    private static final String MIN_BUFFER_ANY_GAME = "default";
     private static final String RECREATE_DECODER = "hyadr_recreate_decoder";
 
     /**
@@ -308,15 +310,20 @@
     }
 
     /**
-     * Example: with map {"1":3000,"2":0}, key "1" gives 3000. Key "2" gives MIN_BUFFER_DEFAULT
-     * because 0 is not positive. A missing key or a null map also gives the default.
+     * Example: with map {"1":3000,"2":0,"default":1500}, key "1" gives 3000. Key "2" gives
+     * MIN_BUFFER_DEFAULT because 0 is not positive. Key "9" is missing, so it gives 1500, or
+     * MIN_BUFFER_DEFAULT if the map has no "default" entry. A null map also gives
+     * MIN_BUFFER_DEFAULT.
      */
     private int getMinBuffer(Map<String, Integer> miniBufferConfig,String iMinBufferTimeOfGameID){
 
-        if(miniBufferConfig == null || !MapEx.containsKey(miniBufferConfig,iMinBufferTimeOfGameID,false)){
+        if(miniBufferConfig == null){
             return LiveStreamConfig.MIN_BUFFER_DEFAULT;
         }else{
-            int miniBuff = MapEx.get(miniBufferConfig,iMinBufferTimeOfGameID,0);
+            // Only a missing key uses the shared entry, so a game listed with 0 can opt out of it.
+            String bufferKey = MapEx.containsKey(miniBufferConfig,iMinBufferTimeOfGameID,false)
+                    ? iMinBufferTimeOfGameID : MIN_BUFFER_ANY_GAME;
+            int miniBuff = MapEx.get(miniBufferConfig,bufferKey,0);
             return miniBuff > 0 ? miniBuff : LiveStreamConfig.MIN_BUFFER_DEFAULT;
         }
     }
